When someone places a call from the call-record screen and then comes back, the list still shows the records loaded before that call. The call they have just made is missing until something else reloads the list, which looks wrong on a screen whose whole purpose is call history.

Please have the records reload once when the user returns after beginning a call here, whether from a past record or from a recommended caller's video or chat button. Opening a plain chat by tapping a recommended caller should not trigger a reload. The taps themselves and the reported events should behave as they do today.

The records are requested at the end of `setupViews`, through `viewModel?.refreshCallRecords()`. That runs while the fragment is being set up, not each time the user comes back to it. The call callbacks check for a context, hand the work to `viewModel`, and leave no trace in the fragment that a call was begun. When the user returns, nothing in these callbacks or in the setup code asks for the list again, so the screen keeps what it had before the call.

The fragment is the right place to fix this, because it knows both halves of the story: which tap began a call, and when the screen comes back. `CallRecordViewModel` might be able to watch for the end of a call, but I would have to check what it knows about call state, and it is shared across the activity. A small boolean in the fragment, `refreshOnReturn`, is enough. It becomes true when a call is begun and is consumed by the next return.

The simplest alternative is to reload on every return, with no flag. I don't want that, because `refreshCallRecords` probably starts again from the first page. Someone who has paged far down and only opened a chat would lose their place for no gain. A return after a call is different, since the list is then likely to be out of date and a reload is worth that cost.

For the moment of return I choose `onStart` over `onResume`. Beginning a video call may first bring up a system permission prompt, which normally pauses the screen without stopping it. With `onResume`, closing that prompt would use up the pending reload before the call had even taken place. A full-screen call or chat page stops the fragment, so `onStart` runs when the user is really back. The flag is cleared before the request is made, so one call leads to one reload, and later returns do nothing extra.

Five callbacks count as beginning a call: the strip's chat and video callbacks, and the record list's video, voice and item callbacks. The strip's chat callback belongs here because it calls `prepareCall` as well as `ChatActivity.navigate`, and the record item callback calls `prepareCall` too. The callback that only calls `startChat` stays out, as the request asks. All five share the same context check, so I put that check and the flag into one helper, `beginCall`, which passes the context on to the action. If the fragment is detached, the action does not run and the flag stays false, so a tap that began nothing causes no reload.

The event reporting in the video and voice callbacks of the record list must keep its position. Today `sendEvent` sits after the context check and fires even when no call is started. It stays after `beginCall` with the same arguments, so the reported events do not change. The comment there speaks of the context check, which now lives in the helper, so I reword it to match.

Take a user with three loaded records who taps video on one of them, finishes the call and comes back. Under the present lines, `refreshCallRecords` has been called once by the fragment, during setup, and the return adds no call, so the three old records stay. Under the new lines the tap sets `refreshOnReturn` to true, `onStart` sets it back to false, and `refreshCallRecords` is called a second time. If the same user only taps a recommended caller and `startChat` runs, the flag remains false and the count stays at one, as it is now.

One case would reload twice. If the view is destroyed while a call is pending and the same fragment instance later builds a new view, `setupViews` probably runs again and requests the records, and `onStart` would then request them once more. Clearing the flag in `onDestroyView` avoids that. A newly created fragment begins with false, so its first `onStart` adds nothing to the request made by setup.

A limit remains: if the user can leave the call page while the call is still running, the reload happens on that return, possibly before the server has the finished record. Covering that would need a signal for the end of the call, which is a larger piece of work. If a tap begins a call that never leaves the screen, the flag waits for the next return and causes one harmless reload then.

No caller has to change. `SessionTabs` refers to the fragment by its class and `TAG`, and the existing session list test adds a plain `CallRecordFragment()`; both keep working, since the constructor and `TAG` are untouched. A new test should move the fragment through stop and start and count the record requests: one more after a record's video tap, none more on a second stop and start, and none after a tap that only opens a chat. It should also check that a pause and resume alone leaves the pending reload in place.

@@ -9,6 +9,7 @@
 package com.dorvarex.girgir.im.ui.session.callrecord
 
 import com.girgir.proto.nano.GirgirLiveplay
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +54,12 @@
      */
     private var viewModel: CallRecordViewModel? = null
 
+    /**
+     * True from the moment a call is begun on this screen until the user comes back to it, when
+     * the records are loaded again.
+     */
+    private var refreshOnReturn = false
+
     override fun getTags(): String {
         return TAG
     }
@@ -97,6 +104,21 @@
         viewModel?.refreshCallRecords()
     }
 
+    /**
+     * The first start needs nothing extra, because setupViews requests the records itself. Coming
+     * back from a call does, as the list was loaded before that call was made.
+     *
+     * This is done in onStart rather than onResume, so that a prompt which only pauses the
+     * fragment, such as a permission request, doesn't use up the reload before the call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel?.refreshCallRecords()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.tv_recom_call).apply {
@@ -126,13 +148,13 @@
         // Opens the chat screen and also calls prepareCall; if the fragment has no context
         // (detached), neither happens.
         reComCallAdapter.setChatCallback {
-            context?.let { ct ->
+            beginCall { ct ->
                 ChatActivity.navigate(ct, it, ChatFrom.CALL_RECORD)
                 viewModel?.prepareCall(ct, it)
             }
         }
         reComCallAdapter.setVideoCallback {
-            context?.let { ct ->
+            beginCall { ct ->
                 viewModel?.startVideoCall(ct, it)
             }
         }
@@ -142,21 +164,21 @@
             }
         }
         callRecordAdapter.setVideoCallback {
-            context?.let { ct ->
+            beginCall { ct ->
                 viewModel?.startVideoCall(ct, it)
             }
-            // The event is sent outside the context check, so it fires even when no call is
-            // started.
+            // The event is sent outside beginCall, so it fires even when there is no context and
+            // no call is started.
             ServiceHub.getService(IHiido::class.java)?.sendEvent("54001", "0004", it.toString())
         }
         callRecordAdapter.setVoiceCallback {
-            context?.let { ct ->
+            beginCall { ct ->
                 viewModel?.startAudioCall(ct, it)
             }
             ServiceHub.getService(IHiido::class.java)?.sendEvent("54001", "0004", it.toString())
         }
         callRecordAdapter.setItemClickListener {
-            context?.let { safeContext ->
+            beginCall { safeContext ->
                 viewModel?.prepareCall(safeContext, it)
             }
         }
@@ -221,8 +243,19 @@
         }
     }
 
+    // Runs [action] with the current context and notes that the records need a reload when the
+    // user returns. Without a context (detached) it does neither.
+    private fun beginCall(action: (Context) -> Unit) {
+        context?.let { ct ->
+            refreshOnReturn = true
+            action(ct)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view goes through setupViews, which requests the records anyway.
+        refreshOnReturn = false
     }
 
     // Picks up to [count] distinct random elements from [list], leaving [list] untouched.
